The JRE location preference for the proxy only works when it names the bin folder itself, because the value is taken exactly as written. People usually know a Java installation by its home folder, the way java.home or JAVA_HOME gives it, and on macOS often by the bundle folder. Let the preference accept any of these and have the proxy use the bin folder that belongs to it. Values that already name a bin folder, the built-in default, and locations where no Java launcher can be found must keep giving exactly what they give today.

The JRE location comes from the preferences under KEY_NAVNETCOMMPROXY_NAVNET_JRE_LOC, and whatever string is stored there becomes jrePath untouched. The default is java.home plus a separator plus "bin", so the expected shape of the value is a bin folder. Nothing checks a configured value against that shape, though. Someone who enters the home folder of an installation, which is what java.home itself holds, ends up with a path one level too high. The proxy is then probably unable to find a launcher there, and the cause is hard to spot because the setting looks perfectly reasonable.

I want the preference to accept a home folder as well as a bin folder, and the decision should rest on what is on disk rather than on the spelling of the path. Simply appending "bin" when the string does not end in it would be shorter, but it would break a working folder that happens to have another name, and it would miss a home folder that is itself called "bin". Looking for a java launcher answers the real question. I accept java, java.exe and javaw.exe as evidence, without asking which platform is running, since a plain file check on all three names is harmless everywhere.

The order of the checks carries the compatibility. The configured folder is examined first, and if it holds a launcher its string is returned as is. Only otherwise do I look below it, first in bin and then in Contents/Home/bin, which is where a macOS bundle keeps its launchers. If neither place has one, the configured string is returned unchanged, so a wrong or unusual location reaches the proxy just as it does now. I prefer that to silently falling back to the running JRE: somebody who chose a particular Java should not be given another one without knowing.

Take a configured value of /opt/jre where the launcher is /opt/jre/bin/java. Today jrePath is /opt/jre; with the new lookup it becomes /opt/jre/bin. A value of /opt/jre/bin gives /opt/jre/bin both before and after, because the launcher sits directly in it. A bundle at /opt/example.jdk with a launcher at /opt/example.jdk/Contents/Home/bin/java gives /opt/example.jdk today and /opt/example.jdk/Contents/Home/bin afterwards.

A few edge cases need care. An empty preference must not be combined with "bin", because File would resolve that from the file system root and could pick up an unrelated system launcher; requiring the configured value to be an existing directory before searching below it keeps the empty string as it is on the usual runtimes. The same test lets a mistyped path or a path to a file through unaltered. A trailing separator on a home folder does no harm, since File normalises it when the child path is built. The default goes through the same lookup, and a trimmed runtime whose bin folder has no launcher still yields the default string, unless a further bin folder with a launcher lies beneath it.

The lookup belongs in this base class, where the preference is read, so the two concrete components, NHHNavnetNetworkComponent and SENavnetNetworkComponent, share it without any change of their own. The first of them calls super.initialize() and casts the result, and the method still returns the same result object. The preference key and its stored value are not rewritten; only the value used for this start is resolved. The class comment should also say that both forms of location are accepted, as that is where a maintainer would look first.

Tests can build temporary folders with an empty file named java and check the resolved path. They should pin down a bin folder given directly, a home folder, a bundle folder, a directory with no launcher, a missing directory and an empty value, with the last three coming back character for character. One more case is worth having: a folder that holds a launcher itself and also has a bin subfolder with one, where the configured folder must win.

@@ -1,7 +1,8 @@
 /*
  * Builds the NavNetCommProxy singleton for a NavNet network component. It reads the log folder,
  * log levels, extra arguments, JRE location and maximum transfer size from the component's
- * NetworkPrefs, falling back to built-in defaults. It then creates the log folder, logs the
+ * NetworkPrefs, falling back to built-in defaults. The JRE location may name either a bin folder
+ * or the home folder above it. The class then creates the log folder, logs the
  * settings and initializes the proxy before capping its file size. Subclasses supply getName and
  * may extend initialize, and AbstractNetworkComponent.start stores the returned proxy.
  */
@@ -18,6 +19,12 @@
 
 abstract class AbstractNavnetNetworkComponent extends AbstractNetworkComponent {
 	private static final Logger LOGGER = Logger.getLogger(AbstractNavnetNetworkComponent.class.getName());
+
+	// A folder holding any of these files is taken to be the bin folder of a JRE.
+	private static final String[] JAVA_LAUNCHERS = { "java", "java.exe", "javaw.exe" };
+
+	// Where the bin folder lies below a JRE home folder and below a macOS bundle, in search order.
+	private static final String[] JRE_BIN_SUBFOLDERS = { "bin", "Contents/Home/bin" };
 
 	@Override
 	public ICommProxy initialize() {
@@ -37,8 +44,9 @@
 		final String specialArgs = navnetPreferences.getString(Network.KEY_NAVNETCOMMPROXY_NAVNET_SPECIAL_ARGS, "");
 
 		// The default is the bin folder of the JRE running this application, built from the
-		// java.home system property.
-		final String jrePath = navnetPreferences.getString(Network.KEY_NAVNETCOMMPROXY_NAVNET_JRE_LOC, System.getProperty("java.home") + File.separator + "bin");
+		// java.home system property. The preference may also name the home folder above bin.
+		final String jreLocation = navnetPreferences.getString(Network.KEY_NAVNETCOMMPROXY_NAVNET_JRE_LOC, System.getProperty("java.home") + File.separator + "bin");
+		final String jrePath = resolveJreBinFolder(jreLocation);
 		
 		
 		final int maxFileSize = navnetPreferences.getInt(Network.KEY_COMMPROXY_MAX_FILE_SIZE_TRANSFER, Network.COMMPROXY_MAX_FILE_SIZE_TRANSFER,false);
@@ -62,5 +70,30 @@
 		result.setMaxFileSize(maxFileSize);
 
 		return result;
+	}
+
+	// Finds the bin folder belonging to a JRE location. The location comes back unchanged when it
+	// holds a launcher itself, is not an existing folder, or has no launcher below it.
+	private static String resolveJreBinFolder(final String jreLocation) {
+		final File folder = new File(jreLocation);
+		if (!folder.isDirectory() || hasJavaLauncher(folder)) {
+			return jreLocation;
+		}
+		for (final String subfolder : JRE_BIN_SUBFOLDERS) {
+			final File candidate = new File(folder, subfolder);
+			if (hasJavaLauncher(candidate)) {
+				return candidate.getPath();
+			}
+		}
+		return jreLocation;
+	}
+
+	private static boolean hasJavaLauncher(final File folder) {
+		for (final String launcher : JAVA_LAUNCHERS) {
+			if (new File(folder, launcher).isFile()) {
+				return true;
+			}
+		}
+		return false;
 	}	
 }
